Opening the edit form can silently rewrite the vendor's saved state and city. When the state list or a city list arrives, the spinner reports its own first entry as a selection. That first entry then replaces the loaded state, the city is cleared, and the first city of that state is written in. A late city answer for an earlier state can also replace the list for the current one. The form should keep the loaded state and city, show them selected in the spinners when the lists contain them, and change them only when the user actually picks something.

Right now both spinner listeners treat every `onItemSelected` as a choice by the user. The state listener writes `listState.get(position).getnAME()` into `etState`, clears `etCity` and calls `getCities` for that name. The city listener writes the chosen city into `etCity`. Neither listener checks where the selection came from. A Spinner reports a selection by itself: when an adapter goes in, it starts at position 0 and fires `onItemSelected` for it on the next layout. The two loads make this happen every time the fragment opens.

Here is an example. The profile holds state "Kerala" and city "Kochi", and suppose the state list begins with "Assam". `getvendorprofile` answers first, and `setProfile` writes Kerala and Kochi and asks for Kerala's cities. Then the states arrive and `getStates` sets the adapter. The spinner fires position 0, so `etState` becomes "Assam", `etCity` becomes empty, and Assam's cities are requested. When those cities arrive, the city spinner fires position 0 and `etCity` gets Assam's first city. The user sees a profile they never entered, and the next save sends it to the server.

The other order has a different problem. If the states answer first, the form is still empty, so writing "Assam" there is harmless and matches what the code does today. The profile then writes Kerala and asks for Kerala's cities, but Assam's city request is still in flight. Whichever city answer arrives last replaces `listCity` and the adapter. If Assam's answer is slower, the spinner offers Assam's cities under a Kerala state, and its automatic position 0 writes an Assam city into `etCity`.

My rule is that the text fields are the truth and the spinners follow them. A selection only changes a field when the user made it, or when the field is empty and there is nothing to lose. I considered a touch listener to detect user picks. It would miss keyboard and accessibility selection, and it would change today's behaviour of filling an empty form. Instead I use what is known for certain: the automatic selection is the first one reported after a new adapter. I keep two flags, one per spinner. Each is set when an adapter with at least one entry goes in, and the first `onItemSelected` call consumes it. If that automatic selection disagrees with a filled field, it is ignored. If the field is empty, it fills it as today. The flag is only set for a non-empty list, because an empty adapter reports no selection. A stuck flag would otherwise swallow the user's next real pick.

Ignoring the automatic selection is not enough on its own. The spinner should also show the saved state. After each new state adapter, I look up the entry in `listState` whose name matches `etState` and move the spinner there with `setSelection`. I do the same after `setProfile` fills the field, in case the list is already loaded. Names are compared ignoring case and surrounding spaces, because the stored text and the list entries may differ in either. An empty name never matches. For the city spinner I do the same thing against `listCity` and `etCity`.

Moving the spinner to the saved state causes its own `onItemSelected`. So the state listener first checks whether the selected name already matches `etState`. If it does, the spinner is only catching up with the form. The city must not be cleared, and cities are requested only if they have not been asked for already. Only a name that differs from the field, and is not an ignored automatic selection, counts as a real change of state. A real change writes the new state, clears the city and fetches that state's cities, exactly as today.

To stop duplicate and stale city answers, I keep the name of the state whose cities were last requested, set at the start of `getCities`. The city answer callback captures the `state` it asked for. It drops the answer when that state no longer matches `etState`, which covers the race above. On an error, a failure or a dropped answer, the stored name is cleared if it still belongs to that request. That way the same state can ask again later instead of looking served.

`setProfile` uses the stored name too. If the saved state's cities were already requested, it only moves the city spinner to the saved city. Otherwise it requests them. This also means the reload after a successful update no longer fetches the same cities a second time. That is a visible difference in network traffic, but not in the form.

In the Kerala example with the new code and the profile first: the state adapter goes in and is moved to Kerala's position. The first reported selection is Kerala, which matches the field, so nothing changes. The requested-cities name is already "Kerala", so no request is sent. When Kerala's cities arrive, the city spinner is moved to Kochi. Its automatic selection meets a filled `etCity` and is ignored. The form still reads Kerala and Kochi.

With the states first and an empty form: the automatic selection fills "Assam" and asks for its cities, as today. Then `setProfile` writes Kerala, moves the spinner to Kerala, and asks for Kerala's cities because the stored name is Assam. The selection fired by that move matches the field and does nothing. If Assam's answer comes late, it is dropped because the field now says Kerala.

There are some edge cases. A saved state that is missing from the list leaves the spinner on its first entry. The field keeps the saved text, because the automatic selection is ignored. The user can still choose any other state, but picking the entry already shown reports nothing, which is ordinary Spinner behaviour. When the user picks a new state, the city is cleared. The new city adapter's automatic selection then meets an empty field and fills the first city, which matches what happens today. `syncStateSpinner` skips `setSelection` when the spinner is already at the wanted position, so no needless selection event fires. Right after `setAdapter` the position is 0, and the automatic event at 0 arrives anyway.

Other parts need attention too. The listener comments claim every choice is written into its field, and the `onCreateView` comment says neither answer needs the other. Both become partly false, so I correct them. Both listeners also gain a bound check against the current list size, since positions index into lists that are replaced by answers. The request formats, the update body and the stored preferences stay as they are. Only which values end up in `etState` and `etCity` changes, and when cities are requested.

A test should cover both arrival orders with a saved state and city that appear in the lists. After everything settles, the fields must still hold the saved values, and the spinners' selected positions must point at them. A second test should pick a different state through the spinner. It should check that the city field is cleared and then filled from the new state's list. It should also check that a city answer delivered afterwards for the old state changes nothing. A third test should load a state that the list lacks and confirm the field keeps it.

@@ -128,6 +128,17 @@
      * Replaced by each city-list answer and indexed by spinnerCity positions in the same way.
      */
     private List<CityListResponseData> listCity = new ArrayList<>();
+    /**
+     * Name of the state whose cities were last asked for; an answer for a state that is no
+     * longer in etState is dropped, and the same state is not asked for twice in a row.
+     */
+    private String cityState = "";
+    /**
+     * Set when a non-empty adapter goes into spinnerCounry or spinnerCity and consumed by the
+     * next selection, which the spinner makes by itself and which may not replace a filled field.
+     */
+    private boolean stateAdapterSet = false;
+    private boolean cityAdapterSet = false;
     Spinner spinnerCity;
 
     public EditProfileFragment() {
@@ -146,8 +157,9 @@
         // The listeners are wired before the loads start, so the values the answers write into the
         // form already reach them.
         clicks();
-        // The states and the profile load at the same time; neither answer needs the other, since
-        // setProfile asks for cities by the state name itself.
+        // The states and the profile load at the same time; whichever answers second moves the
+        // state spinner to the state in the form, and setProfile asks for cities by the state name
+        // itself.
         getStates();
         getvendorprofile(vendor_id);
         return binding.getRoot();
@@ -204,20 +216,39 @@
         });
 
         // As in SetProfile: spinnerCounry lists the states and spinnerCity the cities of the
-        // chosen state; each choice is written into its text field.
+        // chosen state; a choice is written into its text field, but the spinner's own first
+        // selection on a new adapter only fills an empty field.
         binding.spinnerCounry.setPrompt("Select State");
         binding.spinnerCounry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean automatic = stateAdapterSet;
+                stateAdapterSet = false;
                 // The position is used as an index into listState, the list the current adapter
                 // was built from.
-                if (position >= 0) {
-                    binding.etState.setText(listState.get(position).getnAME());
-                    // The city text is cleared because it may belong to the previous state;
-                    // getCities then refills the city spinner for the new one.
-                    binding.etCity.setText("");
-                    getCities(listState.get(position).getnAME());
-                }
+                if (position < 0 || position >= listState.size()) {
+                    return;
+                }
+                String name = listState.get(position).getnAME();
+                String current = binding.etState.getText().toString();
+                if (sameName(name, current)) {
+                    // The spinner only caught up with the state already in the form; the city
+                    // stays, and the cities are asked for only if they were not already.
+                    if (!sameName(cityState, name)) {
+                        getCities(name);
+                    }
+                    return;
+                }
+                // The spinner's own first selection on a new adapter never replaces a state that
+                // is already in the form, such as a saved one missing from the list.
+                if (automatic && !current.trim().equals("")) {
+                    return;
+                }
+                binding.etState.setText(name);
+                // The city text is cleared because it belongs to the previous state; getCities
+                // then refills the city spinner for the new one.
+                binding.etCity.setText("");
+                getCities(name);
             }
 
             @Override
@@ -228,10 +259,18 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0) {
-                    // Writes the name at the chosen position of listCity into etCity.
-                    binding.etCity.setText(listCity.get(position).getnAME());
-                }
+                boolean automatic = cityAdapterSet;
+                cityAdapterSet = false;
+                if (position < 0 || position >= listCity.size()) {
+                    return;
+                }
+                // The spinner's own first selection on a new adapter fills an empty city but
+                // never replaces one already in the form.
+                if (automatic && !binding.etCity.getText().toString().trim().equals("")) {
+                    return;
+                }
+                // Writes the name at the chosen position of listCity into etCity.
+                binding.etCity.setText(listCity.get(position).getnAME());
             }
 
             @Override
@@ -506,10 +545,72 @@
             binding.llSelected.setVisibility(View.GONE);
             binding.upload.setVisibility(View.VISIBLE);
         }
-        // The cities of the saved state are fetched so the city spinner offers that state's
-        // cities.
-        if (!value(data, "STATE").equals("")) {
-            getCities(value(data, "STATE"));
+        // The state spinner is moved to the saved state when the list has it. The cities of the
+        // saved state are fetched so the city spinner offers that state's cities, unless they were
+        // already asked for; then the city spinner is only moved to the saved city.
+        syncStateSpinner();
+        String state = value(data, "STATE");
+        if (!state.equals("")) {
+            if (sameName(cityState, state)) {
+                syncCitySpinner();
+            } else {
+                getCities(state);
+            }
+        }
+    }
+
+    /**
+     * True when a is filled in and both names are equal apart from case and surrounding spaces,
+     * so "Kerala " in the form matches "kerala" in a list.
+     */
+    private boolean sameName(String a, String b) {
+        return a != null && b != null && !a.trim().equals("")
+                && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Position in listState of the entry named like name, or -1 when there is none.
+     */
+    private int stateIndex(String name) {
+        for (int i = 0; i < listState.size(); i++) {
+            if (sameName(listState.get(i).getnAME(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in listCity of the entry named like name, or -1 when there is none.
+     */
+    private int cityIndex(String name) {
+        for (int i = 0; i < listCity.size(); i++) {
+            if (sameName(listCity.get(i).getnAME(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves spinnerCounry to the state in etState when listState has it; otherwise the spinner
+     * stays where it is.
+     */
+    private void syncStateSpinner() {
+        int index = stateIndex(binding.etState.getText().toString());
+        if (index >= 0 && index != binding.spinnerCounry.getSelectedItemPosition()) {
+            binding.spinnerCounry.setSelection(index);
+        }
+    }
+
+    /**
+     * Moves spinnerCity to the city in etCity when listCity has it; otherwise the spinner stays
+     * where it is.
+     */
+    private void syncCitySpinner() {
+        int index = cityIndex(binding.etCity.getText().toString());
+        if (index >= 0 && index != spinnerCity.getSelectedItemPosition()) {
+            spinnerCity.setSelection(index);
         }
     }
 
@@ -554,7 +655,10 @@
                     // The list is replaced and a new adapter set together, so spinner positions
                     // stay in step with listState.
                     listState = response.getData();
+                    stateAdapterSet = !listState.isEmpty();
                     binding.spinnerCounry.setAdapter(new AdapterForState(context, listState));
+                    // Starts the spinner on the state already in the form, if the list has it.
+                    syncStateSpinner();
                 }
             }
 
@@ -572,21 +676,40 @@
      * The state's name, not an id, is sent as a single text part.
      */
     void getCities(String state) {
+        cityState = state;
         ApiManager.getInstance(context).getAllCity(new ApiCallBack<>(new ApiResponseListener<CityListResponse>() {
             @Override
             public void onApiSuccess(CityListResponse response, String message) {
+                // An answer for a state that is no longer in the form is dropped, so a slower
+                // answer cannot bring back the cities of an earlier state.
+                if (!sameName(state, binding.etState.getText().toString())) {
+                    forget();
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     listCity = response.getData();
+                    cityAdapterSet = !listCity.isEmpty();
                     spinnerCity.setAdapter(new AdapterForCity(context, listCity));
+                    // Starts the spinner on the city already in the form, if the list has it.
+                    syncCitySpinner();
                 }
             }
 
             @Override
             public void onApiError(String json, String message) {
+                forget();
             }
 
             @Override
             public void onApiFailure(String json, String message) {
+                forget();
+            }
+
+            // Lets the same state ask for its cities again on its next selection.
+            private void forget() {
+                if (sameName(cityState, state)) {
+                    cityState = "";
+                }
             }
         }, "v2/citieslist", context), RequestBody.create(MediaType.parse("text"), state));
     }
